The player's place in the race is decided only by laps and by which track point each hover is nearest to. Hovers nearest the same point tie, and a tie always goes to the player. So in a close pack the HUD can show the player ahead of a hover that is plainly in front, and the place passed to the end-of-race screen can be wrong too. The place should follow who is actually further along the track, also between hovers nearest the same point. Hovers clearly on different points should keep ranking as they do today.

In `Update`, each hover's progress is `Progress(h)`, which is `m_iLaps * n + m_iPoint`. Here `m_iPoint` is the index of the track point nearest the hover, found by `NearestPoint`. `m_iPlayerPos` starts at 1 and goes up by one for every hover whose progress is strictly greater than the player's. Progress is a whole number, so two hovers nearest the same point get exactly the same value. The strict comparison then never counts the other hover as ahead. The player wins every tie, whichever of the two is really in front.

The error is largest where it matters most, in a tight pack where several hovers sit between the same two points. With n = 20, the player and one opponent on lap 0 are both nearest point 5. The player is a little behind the point and the opponent a little past it. Both get progress 5, so the player is shown 1st although the opponent is ahead. The same `m_iPlayerPos` goes to `m_Hud.EndRace` on the finishing frame, so a photo finish can be awarded to the wrong side.

The fix I want is a finer progress measure for the ranking only. It keeps the lap and nearest-point part and adds how far the hover stands along the track from that point. I take the direction from point `m_iPoint` to the next point, wrapping with `% n` as the wrong-way check already does. I project the hover's offset from its nearest point onto that direction and divide by the squared segment length. That gives a fraction that is negative before the point and positive past it. `Sub` stores this-minus-argument, as the wrong-way check shows: it subtracts the current point from the next one and treats a negative dot with the velocity as going the wrong way. So the direction is `next.Sub(current)` and the offset is `position.Sub(current)`.

I clamp the fraction to the range from -0.5 to 0.5. The nearest point already says the hover is roughly within half a segment of it. The clamp makes sure the fractional part can never lift a hover above one whose nearest point is the next index. That keeps the whole-number ranking as it is whenever the points differ, except when both fractions sit at the clamp limits and the two values tie. When the segment has zero length, as on a one-point track where the next point is the point itself, the fraction is simply 0. That avoids a division by zero.

I leave `Progress` as it is, returning `int`. It is package-visible and tests in the same package could use it. Changing its type to `float` would quietly change what such callers get. The new measure is a separate method that builds on it, and only the position count in `Update` switches over. I compute the player's value once before the loop instead of once per hover. The player is probably in `m_vHovers` too. Comparing the player with itself gives exactly equal floats from identical arithmetic, so it still does not count.

The new method needs a third scratch vector for the segment direction. `m_vTmp` holds the offset and `m_vPos` receives the position from `GetPosition`. Both are reused: `m_vPos` in the lap loop, which runs before the ranking, and `m_vTmp` in the wrong-way check, which runs after it and overwrites it anyway. So sharing them is safe in this order. The doc on `GetPlayerPos` should say that hovers are ranked by their place along the track, not only by point.

With the new lines, the first example gives the player 5 + (-0.3) = 4.7 and the opponent 5 + 0.2 = 5.2. The opponent counts as ahead and the player is shown 2nd. In a second case, the player is nearest point 6 but 0.4 of a segment behind it, which is 5.6. The opponent is nearest point 5 and 0.45 past it, which is 5.45. The player stays ahead, as with the old values 6 and 5, because the clamp keeps differing points in order. On the frame the player crosses the start, the lap is already counted before ranking, so a player just behind point 0 gets `laps * n` minus a fraction. That stays consistent with the other hovers.

A test should place two hovers nearest the same track point, one before and one past it, and check that `GetPlayerPos` puts the one further along first, whichever of the two is the player. It should also check that hovers nearest different points rank exactly as before, including right at the clamp limits. A one-point track must not divide by zero.

@@ -31,6 +31,7 @@
 	int m_iPlayerPos = 1;
 	vec3 m_vTmp = new vec3();
 	vec3 m_vPos = new vec3();
+	vec3 m_vDir = new vec3();
 
 	/**
 	 * Reads the track that follows the level's objects in its file, and puts up the HUD.
@@ -52,6 +53,7 @@
 
 	public CTrack GetTrack() { return m_Track; }
 	public boolean IsStarted() { return m_bStarted; }
+	/** The player's place, ranking the hovers by how far along the track they are. */
 	public int GetPlayerPos() { return m_iPlayerPos; }
 	/** Laps the player has completed. */
 	public int GetPlayerLaps() { return m_iPlayerLaps; }
@@ -112,10 +114,12 @@
 		}
 
 		CBaseHover player = GameApp.GetApp().GetHoverVehicle();
+		// Rank by the place along the track, so hovers nearest the same point do not tie.
+		float mine = TrackProgress(player);
 		m_iPlayerPos = 1;
 		for (int i = 0; i < hovers.size(); i++)
 		{
-			if (Progress(hovers.get(i)) > Progress(player))
+			if (TrackProgress(hovers.get(i)) > mine)
 				m_iPlayerPos++;
 		}
 
@@ -144,4 +148,21 @@
 	{
 		return h.m_iLaps * m_Track.m_vePoints.size() + h.m_iPoint;
 	}
+
+	/**
+	 * The hover's progress as Progress gives it, plus how far it stands before or past its nearest
+	 * point along the track, as a fraction of the way to the next point kept within half a segment,
+	 * so that it never passes a hover nearest the next point.
+	 */
+	float TrackProgress(CBaseHover h)
+	{
+		int n = m_Track.m_vePoints.size();
+		vec3 from = m_Track.m_vePoints.get(h.m_iPoint).vPos;
+		m_Track.m_vePoints.get((h.m_iPoint + 1) % n).vPos.Sub(from, m_vDir);
+		h.GetPosition(m_vPos).Sub(from, m_vTmp);
+		float len = m_vDir.Dot(m_vDir);
+		float t = len > 0 ? m_vTmp.Dot(m_vDir) / len : 0.0f;
+		t = Math.max(-0.5f, Math.min(0.5f, t));
+		return Progress(h) + t;
+	}
 }
